Starting a download whose file is already completely on disk ends in failure: the task asks for bytes past the end, the server refuses the range, and the refusal is reported as failed. A leftover file longer than the one on the server fails the same way on every start. A partial reply that begins at another offset is accepted unchecked. A complete file should report full progress and success. Kept bytes that the server cannot continue should be replaced by a fresh full download. Pause, cancel and all other failures should behave as now.

The resume point is simply the length of the file on disk. When it is above zero the request carries a RANGE header starting at that length, and any reply outside the 2xx group, or one without a body, returns TYPE_FAILED. The comment there says outright that this includes a range the server refuses. So a refusal, which often carries useful information, is treated like a missing page or a server error.

The most ordinary way into this is a finished download. Take a file of 4000 bytes that is fully on disk. The present code sends "bytes=4000-", which asks for the byte after the last one. A server that honours ranges answers 416, normally with a Content-Range of "bytes */4000". isSuccessful() is false, so the task returns TYPE_FAILED although the file is exactly what the user wanted. Nothing on that path alters the file, so the next start does the same.

A second case is worse, because no amount of retrying helps. Suppose 5000 bytes are on disk and the server's file is now 3000 bytes long. The request is "bytes=5000-", the reply is again 416, this time with a total of 3000, and the result is TYPE_FAILED on every start until somebody removes the file. Here the kept bytes are useless and the right answer is to fetch the whole file.

The third gap is on the accepting side. The code only separates a 206 from every other successful status: anything else resets the offset to zero, while a 206 keeps it. It never checks that the partial body begins where the kept bytes end. If 1000 bytes are kept and a server or proxy replies with "bytes 0-3999/4000", the offset stays 1000 and the body goes in behind bytes it already contains, giving a corrupt file that is reported as success.

All three come down to one question: can the kept bytes be continued? Content-Range answers it in both replies, so I read that header in one place. A single pattern covers the form with a start and the form with a star, and a small helper returns the requested number, or -1 when the header is absent, unreadable or has a star there. I cap the digits at 18, so that parsing into a long cannot overflow and throw on a nonsense header.

For a 416 with kept bytes, I compare the stated total with the length on disk. If they are equal, the file is complete and the result is TYPE_SUCCESS. With the 4000-byte example the helper gives 4000, which matches, and the listener gets 100 percent followed by success instead of a failure. I publish the 100 because a download of known length finishes on that figure too, and a progress display should not jump from nothing to done.

If the total differs or is not given, the task needs a second request without a range. That is why I move the request and the copying into a method of their own that takes the offset as an argument. With 5000 bytes on disk and a total of 3000, the first call asks for a restart and the second runs with offset 0. A plain 200 then takes the existing path for whole files, so the old content is dropped as it already is when a server ignores the range.

I considered deleting the file as soon as a range is refused and leaving the user to start again. That would still report one pointless failure, and it would throw the old bytes away before the server has agreed to send new ones. With a second request, the file is only touched once a successful reply to it has arrived. I also considered checking the size with a HEAD request first, but that costs a round trip on every resume and some servers answer it poorly.

The restart must not loop. Both places that ask for one require an offset above zero, and the second call passes 0, so it can only return one of the four ordinary codes. A 416 to that plain request falls through to the general check and stays a failure. The extra code has its own constant, -1, outside the range that onPostExecute knows, and it is consumed inside doInBackground.

The request builder is reused, so the RANGE header has to be removed for the second call, otherwise the same refusal would come back. I deliberately leave the creation of the builder, with its url() call, ahead of the try block where it stands. The catch there includes IllegalArgumentException, so building the request inside it would quietly change what a malformed address does today. That may deserve its own discussion, but it is not part of this work.

Pause and cancel need care, because there is now a point between two requests where either flag may already be set. The service calls pauseDownload and cancelDownload on the task it holds, and a user who has just cancelled should not trigger another full transfer. I check both flags before the second request, cancel first, in keeping with the listener's separate outcomes. A paused task keeps its file at that point, and the next start simply meets the same refusal and restarts then.

Cancel also matters in the already-complete case. The finally block deletes the file whenever isCanceled is set, and it moves with the catch into doInBackground so that it runs once, after either call. If the flag is set when the 416 arrives for a complete file, returning success would announce a file that is about to vanish. So I return TYPE_CANCELED there. A pause in the same situation can safely end in success, since nothing is left to transfer.

Some leniency stays. A 206 without a readable Content-Range is still trusted, because rejecting it would turn resumes that work today into full downloads. A 416 without a total leads to a full download even if the file happened to be complete, which costs traffic but ends correctly. And equal length does not prove equal content: a file replaced on the server by another of the same size is taken as complete. Catching that would need a stored validator, which this class does not keep.

Tests should pin the outcomes against a local mock server. A complete file with a matching 416 gives 100 and then success, with the bytes untouched and one request made. A longer file gives two requests, the second without a range, and ends with the server's content. A 206 at the wrong offset restarts, while one at the right offset, or without the header, continues in a single request. A refused plain request and a 404 still fail, and cancelling before the restart reports canceled and removes the file.

@@ -1,9 +1,11 @@
 /*
  * doInBackground does the transfer and returns one of four status codes, which onPostExecute turns
  * into exactly one listener call. publishProgress values pass through onProgressUpdate, which
- * forwards only rising percentages. pauseDownload and cancelDownload only set volatile flags that
- * the copy loop checks after each read, so they take effect at the next chunk, not at once. All
- * tasks share one static OkHttpClient.
+ * forwards only rising percentages. transfer makes one request and copies its body; when the kept
+ * bytes cannot be continued, doInBackground calls it a second time for the whole file.
+ * pauseDownload and cancelDownload only set volatile flags that the copy loop checks after each
+ * read, and doInBackground before a second request, so they take effect at the next chunk, not at
+ * once. All tasks share one static OkHttpClient.
  */
 package cn.com.obretec.xiaobilin.modules.web;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,8 +26,10 @@
 
 /**
  * Downloads one file for DownloadService: execute(url, fileName, savePath) writes savePath +
- * fileName (savePath ends with a separator), resuming after the bytes already on disk. Progress
- * (percent) and the end (success, failed, paused, canceled) go to the listener on the main thread.
+ * fileName (savePath ends with a separator), resuming after the bytes already on disk. A file that
+ * is already complete ends in success, and one the server cannot continue is fetched again from
+ * the beginning. Progress (percent) and the end (success, failed, paused, canceled) go to the
+ * listener on the main thread.
  * A canceled download deletes its partial file; a paused one keeps it for the next start.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
@@ -36,6 +42,22 @@
     private static final int TYPE_FAILED = 1;
     private static final int TYPE_PAUSED = 2;
     private static final int TYPE_CANCELED = 3;
+    /**
+     * Result of transfer that never leaves doInBackground: the kept bytes cannot be continued, so
+     * the whole file has to be requested.
+     */
+    private static final int RESTART = -1;
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // Content-Range of a 206 ("bytes 1000-3999/4000") or of a 416 ("bytes */4000"). Group 1 is the
+    // first byte sent, group 2 the size of the whole file; a group is null where "*" stands.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)");
+    private static final int RANGE_START = 1;
+    private static final int RANGE_TOTAL = 2;
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
@@ -68,13 +90,49 @@
         // The bytes already on disk are the resume point.
         long downloadedLength = file.exists() ? file.length() : 0;
         Request.Builder builder = new Request.Builder().url(downloadUrl);
+        try {
+            int status = transfer(builder, file, downloadedLength);
+            if (status == RESTART) {
+                // Nothing has been written yet, so a pause here still keeps the old bytes.
+                if (isCanceled) {
+                    return TYPE_CANCELED;
+                } else if (isPaused) {
+                    return TYPE_PAUSED;
+                }
+                // From offset 0 transfer never asks for another restart.
+                status = transfer(builder, file, 0);
+            }
+            return status;
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return TYPE_FAILED;
+        } finally {
+            // Runs on every exit, after transfer has closed the file, so a canceled download's
+            // partial file is removed here.
+            if (isCanceled && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes one request and copies its body to the file from downloadedLength on. Returns a status
+     * code, or RESTART (only when downloadedLength is above 0) before touching the file.
+     */
+    private int transfer(Request.Builder builder, File file, long downloadedLength) throws IOException {
         if (downloadedLength > 0) {
             // Example: 1000 bytes on disk send "bytes=1000-".
             builder.addHeader("RANGE", "bytes=" + downloadedLength + "-");
+        } else {
+            // The builder may still carry the range of a refused first request.
+            builder.removeHeader("RANGE");
         }
         try (Response response = CLIENT.newCall(builder.build()).execute()) {
             ResponseBody body = response.body();
-            // Any non-2xx reply counts as failed, including a range the server refuses.
+            if (downloadedLength > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                return resolveRefusedRange(response, downloadedLength);
+            }
+            // Any other non-2xx reply counts as failed.
             if (!response.isSuccessful() || body == null) {
                 return TYPE_FAILED;
             }
@@ -83,6 +141,13 @@
             if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
                 // The server sent the whole file: start it again from the beginning.
                 downloadedLength = 0;
+            } else if (downloadedLength > 0) {
+                // A partial body must begin where the kept bytes end. Without a readable
+                // Content-Range the server is trusted to have done what was asked.
+                long start = readContentRange(response, RANGE_START);
+                if (start >= 0 && start != downloadedLength) {
+                    return RESTART;
+                }
             }
             long contentLength = body.contentLength();
             // Example: 1000 bytes kept plus a 206 body of 3000 gives 4000. An unknown length gives
@@ -114,16 +179,39 @@
                 }
                 return TYPE_SUCCESS;
             }
-        } catch (IOException | IllegalArgumentException e) {
-            e.printStackTrace();
-            return TYPE_FAILED;
-        } finally {
-            // Runs on every exit, after the inner try has closed the file, so a canceled
-            // download's partial file is removed here.
-            if (isCanceled && file.exists()) {
-                file.delete();
-            }
-        }
+        }
+    }
+
+    /**
+     * Decides what a refused range means: the file is complete if the server's total equals the
+     * length on disk; otherwise, or if no total is given, it has to be fetched again.
+     */
+    private int resolveRefusedRange(Response response, long downloadedLength) {
+        if (readContentRange(response, RANGE_TOTAL) != downloadedLength) {
+            return RESTART;
+        }
+        // A canceled download's file is about to be deleted, so it must not end in success.
+        if (isCanceled) {
+            return TYPE_CANCELED;
+        }
+        publishProgress(100);
+        return TYPE_SUCCESS;
+    }
+
+    /**
+     * Reads one number (RANGE_START or RANGE_TOTAL) from the Content-Range header; -1 if the header
+     * is missing or unreadable, or does not give that number.
+     */
+    private static long readContentRange(Response response, int group) {
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
     }
 
     @Override
